When several registrations share one JNDI name, each one's init quietly replaces any entry that is already bound under the same key. The first owner's object is lost without notice. When the second registration is destroyed, it also removes the key, so the first owner is left with nothing bound at all. I want a switch that makes a registration leave existing keys alone instead of replacing them. Its destroy should then not remove those keys either. With the switch on, which is the default, behaviour must stay exactly as it is today.

Today init looks up the map bound at jndiName, creating and binding an empty HashMap if the lookup fails. It then walks the mapping entries, calling map.put for each key before rebinding. Nothing checks whether the key is already present, so put simply replaces whatever another registration stored there. destroy walks mapping.keySet() and calls map.remove on every key unconditionally, then rebinds. Taken together, two registrations that share a key interfere in both directions: the later init overwrites, and either destroy wipes the key for both.

The rebind failure path makes this worse. If put replaces an existing value and the following rebind fails, the catch block removes the key and rebinds. The value that was there before is then gone, not restored. A registration that stays away from existing keys avoids that loss as well.

I want an opt-out rather than a change of default. The tests register distinct keys ("a" and "b") through separate JndiRegister instances and so never rely on the current replace semantics. Spring configurations probably set only environment, jndiName and mapping. So I add a boolean overwrite property that defaults to true, with isOverwrite and setOverwrite so it can be set as a bean property. When it is false, init checks map.containsKey(key) before the put. If the key is there, init records the key and continues to the next entry, without a put and without a rebind. A skipped entry therefore never touches the catch block either.

destroy needs to know which keys this instance declined to register. Otherwise it would still remove the other owner's entry. I could compare the bound value against the mapping value, but what comes back from lookup may be a copy depending on the provider, so equality or identity is not reliable. Instead I keep a Set<String> of skipped keys in the instance. destroy leaves any key in that set untouched and clears the set once it has gone through the keys. init clears the set before it starts registering, so a second init on the same instance does not inherit stale entries. With overwrite at its default the set stays empty, so destroy removes exactly the same keys it does now.

I considered tracking the keys that were actually registered and having destroy remove only those. That would change destroy for an instance whose init never ran or bailed out early: today such a destroy still removes all mapping keys. Tracking only the skipped keys keeps that behaviour intact.

Take an example. The first register binds "a" to "1". A second register, with overwrite set to false, has mapping "a" to "2". Under the current lines, "a" ends up as "2". first.destroy removes "a", and second.destroy finds nothing to remove. Under the new lines, the second init sees "a" already present and records it as skipped, so "a" stays "1". second.destroy leaves "a" alone and first.destroy removes it. With overwrite left true, the outcome is "2" as before.

One edge case is worth stating. If the same instance with overwrite false calls init twice without destroy, the second run finds its own earlier entries. It treats them as foreign, and its destroy will then not remove them. I accept that: calling init twice is not how the lifecycle is meant to be used, and the switch is explicitly about not touching keys that are already present. The header comment has to mention the skipping in both init and destroy, since it currently says destroy removes "the same keys" without qualification.

A test should cover the scenario above with overwrite false. The second init must leave the first value bound. After second.destroy the key must still resolve to the first value, and after first.destroy it must be gone. A second case should set overwrite false on a registration with a fresh key and check that it is registered and removed exactly as today. The existing tests need no change.

@@ -2,15 +2,19 @@
  * Publishes a configured set of named objects into a map bound under one JNDI name, and later
  * takes them out again. init opens a context from environment and reuses the map already bound at
  * jndiName, or binds a new empty HashMap if none is there. It then adds each mapping entry and
- * rebinds the map after each one. destroy removes the same keys from the bound map and rebinds it.
+ * rebinds the map after each one. With overwrite switched off, keys already present in the bound
+ * map are left to their current owner and skipped. destroy removes the same keys from the bound
+ * map, except any that init skipped, and rebinds it.
  * Both do nothing unless environment, jndiName and mapping are all set.
  */
 package com.zalneno.spring.ejb;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,6 +28,9 @@
 	private Properties environment;
 	private String jndiName;
 	private Map<String, Object> mapping;
+	// when false, keys already bound under jndiName are not replaced
+	private boolean overwrite = true;
+	private Set<String> skipped = new HashSet<String>();
 	
 	@SuppressWarnings({"unused","unchecked"})
 	public void init() {
@@ -47,6 +54,8 @@
 			map = null;
 		}
 		
+		skipped.clear();
+
 		// A failed lookup is treated like an absent map, so an empty HashMap is bound first; if
 		// that bind fails, nothing is registered.
 		if(map == null) {
@@ -67,6 +76,11 @@
 			entry = itr.next();
 			
 			key = entry.getKey();
+			// leave an entry that is already bound under this key to its current owner
+			if(!overwrite && map.containsKey(key)) {
+				skipped.add(key);
+				continue;
+			}
 			map.put(key, entry.getValue());
 			try {
 				// Rebinding after each put lets one rejected entry be undone on its own: the catch
@@ -115,8 +129,12 @@
 			String key;
 			while(itr.hasNext()) {
 				key = itr.next();
+				// a key skipped by init still belongs to whoever bound it first
+				if(skipped.contains(key))
+					continue;
 				map.remove(key);
 			}
+			skipped.clear();
 			
 			try {
 				context.rebind(jndiName, map);
@@ -151,4 +169,12 @@
 		this.mapping = mapping;
 	}
 
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 }
